The item touch callback always lets a long press start a drag and always lets rows in non-grid lists be swiped away, and a caller has no way to change that. Screens that use it sometimes need to stop accidental reordering, offer a dedicated drag handle instead of long press, or keep items from being dismissed while the list is locked. Both gestures should be switchable, either when the callback is created or later while it is in use. Existing callers that create it with just an adapter must behave exactly as they do now.

Today the callback answers `true` from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, with no state behind either answer. The only real control over gesture directions is `getMovementFlags`. It gives grids four drag directions and a swipe flag of 0. It gives every other layout UP|DOWN drag and START|END swipe. So in a linear list, any long press starts a drag and any horizontal fling ends in `onSwiped`, which calls `mAdapter.onItemDismiss`. A screen cannot hand this callback to an ItemTouchHelper and still ask for "reorder only" or "dismiss only".

The obvious hooks are the two boolean overrides. ItemTouchHelper asks these methods when it decides whether a gesture may begin. It probably asks `isLongPressDragEnabled` from its long-press handling and `isItemViewSwipeEnabled` before it picks a view for a swipe. So backing them with fields is enough to switch each gesture off, and it also works when the fields change while the helper is attached. I use two plain mutable fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`, and the overrides simply return them.

I considered folding the switches into `getMovementFlags` instead, for example by returning 0 drag flags when long-press drag is off. That is the wrong layer. The movement flags are also what ItemTouchHelper checks when code calls `startDrag` for a handle. Clearing the drag flags would therefore also kill the handle case, which is one of the main reasons to turn long press off in the first place. Keeping the flags as they are and switching only the boolean overrides turns off the touch-started gesture and leaves the programmatic one alone. Swipe behaves the same way: `getMovementFlags` keeps its START|END for non-grid layouts, and only touch-started swipes stop.

For configuration I add a second constructor that takes the adapter plus the two booleans. I also add setters, `setLongPressDragEnabled` and `setItemViewSwipeEnabled`, for changing the behaviour later. The existing one-argument constructor delegates with `true, true`. The one known caller builds the callback with `new SimpleItemTouchHelperCallback(paletteIconsRecyclerViewAdapter)`, so it keeps exactly today's behaviour. No getters are needed, because the public overrides `isLongPressDragEnabled` and `isItemViewSwipeEnabled` already report the current values. `mAdapter` stays final, and the two new fields cannot be final because the setters change them.

Take a linear list with the default constructor. A long press on a row starts a drag. Passing another row of the same view type calls `onItemMove(from, to)`. A swipe fades the row via `onChildDraw` and ends in `onItemDismiss(position)`. All of this is identical before and after the change. Now call `setItemViewSwipeEnabled(false)` on the same list. `isItemViewSwipeEnabled` returns false, so a horizontal fling no longer starts a swipe. `onChildDraw` never sees `ACTION_STATE_SWIPE`, and `onItemDismiss` is never reached. Long-press reordering still works as before.

A second example: a grid built with `new SimpleItemTouchHelperCallback(adapter, false, true)`. A long press no longer starts a drag. The grid branch of `getMovementFlags` still returns UP|DOWN|LEFT|RIGHT, so a drag started through `ItemTouchHelper.startDrag` still moves in all four directions and still goes through `onMove`. The swipe switch is on, but grids still cannot be swiped, because their swipe flag stays 0. I update the comment in `isItemViewSwipeEnabled` to say that, so nobody expects the switch to enable swiping in grids.

Edge cases. Turning a switch off in the middle of a gesture should not cut that gesture short. The helper probably only consults these methods when a gesture starts, so an ongoing drag or swipe finishes normally. `clearView` then still restores the alpha to `ALPHA_FULL` and calls `onItemClear`. `onSelectedChanged` and `clearView` need no change, since they react to whichever gesture actually ran. If both switches are off, the callback simply never starts a gesture by touch, which is a valid "locked" state.

Comments that would become false must be fixed. The header comment describes non-grid layouts as getting horizontal swipe without qualification, so I extend it to say that both gestures are on by default and can each be turned off, from the constructor or later through the setters. The comment in `isLongPressDragEnabled` currently says a long press on any item starts a drag, so it gets the same "when on" qualification. The field comments explain that long-press drag being off does not block `startDrag`.

A test should pin down a few things. The one-argument constructor reports true from both overrides. The three-argument constructor reports exactly what it was given. Each setter changes only its own override's answer. `getMovementFlags` returns the same values whatever the switches are, for both a GridLayoutManager and a linear layout manager. With swipe off in a linear list, a simulated swipe should never call `onItemDismiss` on the adapter.

@@ -3,7 +3,9 @@
  * onItemMove for each drag step and onItemDismiss after a swipe. Grid layouts get four-way drag
  * and no swipe; other layouts get vertical drag and horizontal swipe. During a swipe the row fades
  * with distance, and clearView sets it back to opaque; holders that implement
- * ItemTouchHelperViewHolder are told when a gesture selects them and when it ends.
+ * ItemTouchHelperViewHolder are told when a gesture selects them and when it ends. Long-press
+ * drag and swipe are both on by default and can each be turned off, either through the
+ * constructor or later through the setters, for example while the list is locked.
  */
 package com.selvatec.adapters;
 
@@ -21,21 +23,44 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether a long press on an item starts a drag. When off, a drag can still be started from
+     * code with ItemTouchHelper.startDrag, for example from a drag handle, because the drag
+     * directions in getMovementFlags stay in place.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Whether a touch can swipe an item away. Grids stay unswipeable either way.
+     */
+    private boolean mItemViewSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback with long-press drag and swipe set up front; the one-argument
+     * constructor turns both on.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swipe is enabled overall, but getMovementFlags gives grids no swipe direction, so only
-        // non-grid layouts can be swiped.
-        return true;
+        // Swipe follows mItemViewSwipeEnabled, but getMovementFlags gives grids no swipe
+        // direction, so even when it is on only non-grid layouts can be swiped.
+        return mItemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // A long press on any item starts a drag, without a separate handle.
-        return true;
+        // When on, a long press on any item starts a drag, without a separate handle.
+        return mLongPressDragEnabled;
     }
 
     @Override
@@ -116,4 +141,20 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Turns starting a drag by long press on or off. A gesture already under way is not cut
+     * short, and drags started with ItemTouchHelper.startDrag keep working either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off for non-grid layouts. When off, onItemDismiss is not
+     * reached through a touch swipe.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
 }
